The role administration service works out whether planning-notification roles may be shown in two separate copies. Both read every project's rights even when the module switch or the global section right already settles the answer; the role form does so even for a request it then refuses. Refusal messages are also worded differently from method to method, and two of them lose the bracket and space after the privilege name.

Make that decision in one place and read project rights only when they can matter. Give every missing-privilege refusal one consistent wording, naming the role wherever a stored role is concerned. Who may do what must not change.

Two things are repeated by hand in this service, and both have started to drift. The first is the decision whether planning-notification roles and role types may be shown. The second is the sentence that goes into the SecurityException when a privilege is missing. Neither belongs to the job of any single method, yet each method spells it out, so the actual loading and saving of roles is hard to pick out.

The visibility decision appears in getRolesByNetwork and in getRoleEditInfo with the same steps. Each starts mayShowBuek at false, loads all projects, collects their ids, ORs in the global PLANNING_NOTIFICATION_SECTION_OVERVIEW action, asks the DAO for PLANNING_NOTIFICATION_OVERVIEW on every project, ORs those results in, and finally masks the flag with enablePlanningNotificationModul. The result is right, but the order is the most expensive one possible, because the two facts that can settle the matter cheaply are combined only after all the project rights are loaded.

The code's own boolean form shows what can be saved. The flag is the switch AND (the global action OR any project action). If the switch is false, the flag is false whatever else holds. If the switch is true and the global action is present, it is true whatever the projects say. The projects only count in the remaining case, so I test the switch, then the global action, and only then call projectDAO.getAll and getActionsForProjects.

Take a person holding the global section action while the switch is true. Today mayShowBuek becomes true before the project rights are even requested, yet they are fetched and looped over, and the flag stays true. Under the new order the method returns true at its second test and no project is loaded. With the switch false, today's code does the same loading and then &= turns the flag to false; the new code returns false at once.

The remaining case has to behave exactly as it does now. With the switch true, no global action, and rights on projects 3 and 7 where only 7 holds PLANNING_NOTIFICATION_OVERVIEW, the present loop ends with true. The new loop walks the values of the same map and returns true on reaching project 7. An empty map gives false in both. I iterate over values instead of keys because the key was only used to look up the set again.

The switch is a Boolean object, and the present code unboxes it with &=. A null there fails today and it fails in the new form too, since the test in the shared method unboxes it as well. I don't want to turn a missing setting into a silent false, so I leave that alone and only correct the field comment, which explains the requirement by the &= that goes away.

In getRoleEditInfo there is a further ordering point. The project rights are loaded before the method tests INSERT_ROLE, or SHOW_ROLE and EDIT_ROLE, so a request that ends in an exception still pays for them. I put the privilege test straight after the three flags and compute visibility afterwards, which is the order getRolesByNetwork already follows. The conditions are the same: a new role needs INSERT_ROLE, and an existing one needs either SHOW_ROLE or EDIT_ROLE. The role itself still has to be loaded first, because the message names its network.

The refusal messages are the second half. The page method says "may not view roles since privilege", the role form says "OrganisationPerson" where the others say "OrganisationPersonId", and saving role actions and deleting say "is not allowed to". Some join the privilege with a comma, some with a semicolon. In saveRoleActions and deleteRole the final literal is "is missing." with no closing bracket and no space before it, so it runs straight into the privilege name.

For person 12 without the privilege deleting role 40 in network 3, and assuming an Action prints as its constant name, today's text ends in "privilege [DELETE_ROLEis missing." The new text is "OrganisationPersonId [12] may not delete role [40] in network [3]; privilege [DELETE_ROLE] is missing." I use the wording getActionEditInfoByRoleId already has, so that method's message does not change at all, while the others move towards it.

I could simply repair the two broken literals, but that leaves eight hand-assembled sentences free to drift apart again. One private method that takes the person id, the fetched set, the refused operation and the actions that would suffice covers every case. It accepts several actions because the role form passes when either of two is present. When none is held it names them all, so the form's refusal ends in "privileges [EDIT_ROLE] and [SHOW_ROLE] are all missing."

I considered letting that method fetch the global actions as well, which would shorten callers further. But getRolesByNetwork and getRoleEditInfo use one fetched set for both the test and the result flags, and the list of requested actions is best read next to the method that needs it. So the getGlobalActions calls stay where they are, and the new method only inspects the set it is given. The exception type also remains SecurityException, so anything that catches it is unaffected; only code matching on the text would notice, and I think that is unlikely but worth a quick search.

The phrase "role [..] in network [..]" comes up in four refusals, so it gets a small method of its own that reads both ids from the role. The form's refusal for an existing role gains the role id that way, where today it gives only the network. With that in place, getRoleEditInfo no longer needs to overwrite its networkId parameter with the stored role's network: the parameter is used for a new role only, and the method's comment has to say so. In getActionEditInfoByRoleId the flag passed to setMayEditActions is always true past the check, so I pass true and keep the comment that explains why.

Tests should pin down the visibility decision with mocked DAOs: switch off, switch on with the global action, and switch on with only a project action. The first two should verify that projectDAO.getAll is never called, the third that the flag handed to getRoleListJoinsByNetwork and to getRoleTypes is true. A refused getRoleEditInfo should also leave projectDAO untouched. For the messages, one assertion on the full text of a refused delete and one on the two-privilege refusal are enough, along with a case where SHOW_ROLE alone still opens the form with hasEditRole false.

@@ -1,10 +1,11 @@
 /*
  * Serves the role administration screens: each public method first checks that the given
  * organisation person matches the current principal, then fetches that person's global actions and
- * throws SecurityException when the needed privilege is missing, before reading or writing roles
- * through the DAOs. The two page-building methods also decide whether planning-notification roles
- * and role types may be shown, from either a global section action or a per-project overview
- * action on any project, masked by the module switch. Saving role actions turns a set of permitted
+ * throws SecurityException when the needed privilege is missing; every such refusal is worded in
+ * requireAnyGlobalAction. The two page-building methods also ask mayShowPlanningNotification
+ * whether planning-notification roles and role types may be shown: the module switch comes first,
+ * then a global section action, and only then a per-project overview action on any project.
+ * Saving role actions turns a set of permitted
  * action ids into rule links to add or remove, and a failed delete comes back as a localised
  * message instead of an exception.
  */
@@ -52,7 +53,7 @@
     private ProjectDAO projectDAO;
     /**
      * Module switch injected by setter; it must be non-null before the two page methods run,
-     * because they unbox it with &=.
+     * because mayShowPlanningNotification unboxes it.
      */
     private Boolean enablePlanningNotificationModul;
 
@@ -105,32 +106,16 @@
                 Action.DELETE_ROLE,
                 Action.EDIT_ROLE,
                 Action.PLANNING_NOTIFICATION_SECTION_OVERVIEW);
-        if (!globalActions.contains(Action.ROLES_OVERVIEW))
-            throw new SecurityException(
-                    "OrganisationPersonId [" + organisationPersonId + "] may not view roles since privilege [" +
-                            Action.ROLES_OVERVIEW + "] is missing.");
+        requireAnyGlobalAction(organisationPersonId, globalActions,
+                "view roles",
+                Action.ROLES_OVERVIEW);
         final RolePageInfo rolePageInfo = new RolePageInfo();
-        boolean mayShowBuek = false;
-        // Every project's id is passed on, so a planning-notification overview right on any
-        // project at all is enough to show those roles.
-        List<Project> allProjects = projectDAO.getAll();
-        List<Long> projectIds = ContainerHelper.getPersistentIdsList((List) allProjects);
-        mayShowBuek |= globalActions.contains(Action.PLANNING_NOTIFICATION_SECTION_OVERVIEW);
-        final Map<Long, Set<Action>> projectIdToActions = actionDAO
-                .getActionsForProjects(organisationPersonId, projectIds,
-                        Action.PLANNING_NOTIFICATION_OVERVIEW);
-        // OR over all projects: with rights on projects 3 and 7, where only 7 holds
-        // PLANNING_NOTIFICATION_OVERVIEW, the flag still becomes true; an empty map leaves it at
-        // the global value.
-        for (Long projectId : projectIdToActions.keySet()) {
-            mayShowBuek |= projectIdToActions.get(projectId).contains(Action.PLANNING_NOTIFICATION_OVERVIEW);
-        }
-        // The module switch has the last word: when it is false the flag is false whatever rights
-        // were found above.
-        mayShowBuek &= enablePlanningNotificationModul;
         // The flag is handed to the DAO, which uses it when selecting the role list joins for the
         // network.
-        final List<RoleListJoin> roleListJoins = cdesRoleDAO.getRoleListJoinsByNetwork(networkId, mayShowBuek);
+        final boolean mayShowPlanningNotification =
+                mayShowPlanningNotification(organisationPersonId, globalActions);
+        final List<RoleListJoin> roleListJoins =
+                cdesRoleDAO.getRoleListJoinsByNetwork(networkId, mayShowPlanningNotification);
         rolePageInfo.setRoleListJoins(roleListJoins);
         rolePageInfo.setMayInsertRole(globalActions.contains(Action.INSERT_ROLE));
         rolePageInfo.setMayShowRoleActions(globalActions.contains(Action.SHOW_ROLE));
@@ -142,8 +127,8 @@
     }
 
     /**
-     * A null roleId means a new role in networkId; otherwise the stored role is loaded and its own
-     * network replaces the argument, so later messages name the role's real network.
+     * A null roleId means a new role in networkId; otherwise the stored role is loaded, networkId
+     * is not used, and a refusal names the role's real network.
      */
     @Override
     public RoleEditInfo getRoleEditInfo(Long organisationPersonId,
@@ -159,7 +144,6 @@
         }
         else {
             role = cdesRoleDAO.get(roleId);
-            networkId = role.getNetworkId();
         }
         final Set<Action> globalActions = actionDAO.getGlobalActions(organisationPersonId,
                 Action.INSERT_ROLE,
@@ -169,36 +153,24 @@
         final boolean hasInsertRole = globalActions.contains(Action.INSERT_ROLE);
         final boolean hasShowRole = globalActions.contains(Action.SHOW_ROLE);
         final boolean hasEditRole = globalActions.contains(Action.EDIT_ROLE);
-        boolean mayShowBuek = false;
-        List<Project> allProjects                 = projectDAO.getAll();
-        List<Long>    projectIds                  = ContainerHelper.getPersistentIdsList((List) allProjects);
-        mayShowBuek |= globalActions.contains(Action.PLANNING_NOTIFICATION_SECTION_OVERVIEW);
-        final Map<Long, Set<Action>> projectIdToActions = actionDAO.getActionsForProjects(organisationPersonId, projectIds,
-                                                                                          Action.PLANNING_NOTIFICATION_OVERVIEW);
-        for (Long projectId : projectIdToActions.keySet()) {
-            mayShowBuek |= projectIdToActions.get(projectId).contains(Action.PLANNING_NOTIFICATION_OVERVIEW);
-        }
-        mayShowBuek &= enablePlanningNotificationModul;
-        // The privilege check runs only after the role and the project rights are loaded. New mode
-        // needs INSERT_ROLE; an existing role needs SHOW_ROLE or EDIT_ROLE, so a person with only
-        // SHOW_ROLE still gets the form, with hasEditRole false.
+        // The privilege check runs after the role is loaded, but before any project rights are
+        // read. New mode needs INSERT_ROLE; an existing role needs SHOW_ROLE or EDIT_ROLE, so a
+        // person with only SHOW_ROLE still gets the form, with hasEditRole false.
         if (newMode) {
-            if (!hasInsertRole)
-                throw new SecurityException("OrganisationPerson [" + organisationPersonId +
-                        "] may not insert a role into network [" + networkId +
-                        "], privilege [" + Action.INSERT_ROLE +
-                        "] is missing.");
+            requireAnyGlobalAction(organisationPersonId, globalActions,
+                    "insert a role into network [" + networkId + "]",
+                    Action.INSERT_ROLE);
         }
         else {
-            if (!hasShowRole && !hasEditRole)
-                throw new SecurityException("OrganisationPerson [" + organisationPersonId +
-                        "] may not show/edit a role in network [" + networkId +
-                        "], privileges [" + Action.EDIT_ROLE +
-                        "] and [" + Action.SHOW_ROLE +
-                        "] are both missing.");
-        }
-        // mayShowBuek is handed to the DAO to choose which role types the form offers.
-        final List<RoleType> roleTypes = roleTypeDAO.getRoleTypes(mayShowBuek);
+            requireAnyGlobalAction(organisationPersonId, globalActions,
+                    "show/edit " + describeRole(role),
+                    Action.EDIT_ROLE,
+                    Action.SHOW_ROLE);
+        }
+        // The flag is handed to the DAO to choose which role types the form offers.
+        final boolean mayShowPlanningNotification =
+                mayShowPlanningNotification(organisationPersonId, globalActions);
+        final List<RoleType> roleTypes = roleTypeDAO.getRoleTypes(mayShowPlanningNotification);
         final RoleEditInfo roleEditInfo = new RoleEditInfo();
         roleEditInfo.setRole(role);
         roleEditInfo.setRoleTypes(roleTypes);
@@ -216,23 +188,86 @@
     public RoleActionEditInfo getActionEditInfoByRoleId(Long organisationPersonId, Long roleId) {
         SecurityHelper.checkOrganisationPersonIdAgainstPrincipal(organisationPersonDAO, organisationPersonId);
         final CdesRole role = cdesRoleDAO.get(roleId);
-        final Long networkId = role.getNetworkId();
         final Set<Action> globalActions = actionDAO.getGlobalActions(organisationPersonId,
                 Action.EDIT_ROLE_ACTIONS);
-        final boolean hasEditRoleActions = globalActions.contains(Action.EDIT_ROLE_ACTIONS);
-        if (!hasEditRoleActions)
-            throw new SecurityException("OrganisationPersonId [" + organisationPersonId +
-                    "] may not show/edit role actions for role [" + roleId +
-                    "] in network [" + networkId +
-                    "]; privilege [" + Action.EDIT_ROLE_ACTIONS +
-                    "] is missing.");
+        requireAnyGlobalAction(organisationPersonId, globalActions,
+                "show/edit role actions for " + describeRole(role),
+                Action.EDIT_ROLE_ACTIONS);
         final RoleActionEditInfo editInfo = new RoleActionEditInfo();
         final List<ActionRuleJoin> actionRuleJoins = actionRuleDAO.getActionRuleJoinByRoleId(roleId);
         editInfo.setActionRuleJoins(actionRuleJoins);
-        // The method throws above when the privilege is missing, so this flag is always true when
-        // the info is returned.
-        editInfo.setMayEditActions(hasEditRoleActions);
+        // The method throws above when the privilege is missing, so whoever receives the info may
+        // also edit the actions.
+        editInfo.setMayEditActions(true);
         return editInfo;
+    }
+
+    /**
+     * Decides whether planning-notification roles and role types may be shown. The module switch
+     * has the first word: when it is false, no right counts. After that the global section action
+     * is enough on its own, so the projects are only read for a person who lacks it.
+     * The given global actions must have been fetched with PLANNING_NOTIFICATION_SECTION_OVERVIEW
+     * among the requested ones.
+     */
+    private boolean mayShowPlanningNotification(Long organisationPersonId, Set<Action> globalActions) {
+        if (!enablePlanningNotificationModul)
+            return false;
+        if (globalActions.contains(Action.PLANNING_NOTIFICATION_SECTION_OVERVIEW))
+            return true;
+        // Every project's id is passed on, so an overview right on any project at all is enough:
+        // with rights on projects 3 and 7, where only 7 holds PLANNING_NOTIFICATION_OVERVIEW, the
+        // answer is true; an empty map gives false.
+        final List<Project> allProjects = projectDAO.getAll();
+        final List<Long> projectIds = ContainerHelper.getPersistentIdsList((List) allProjects);
+        final Map<Long, Set<Action>> projectIdToActions = actionDAO
+                .getActionsForProjects(organisationPersonId, projectIds,
+                        Action.PLANNING_NOTIFICATION_OVERVIEW);
+        for (Set<Action> projectActions : projectIdToActions.values()) {
+            if (projectActions.contains(Action.PLANNING_NOTIFICATION_OVERVIEW))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns normally when globalActions holds at least one of the sufficient actions, otherwise
+     * throws a SecurityException naming the person, the refused operation and the missing
+     * privileges. The operation is worded to follow "may not", for example "view roles".
+     */
+    private static void requireAnyGlobalAction(Long organisationPersonId,
+                                               Set<Action> globalActions,
+                                               String refusedOperation,
+                                               Action... sufficientActions) {
+        for (Action sufficientAction : sufficientActions) {
+            if (globalActions.contains(sufficientAction))
+                return;
+        }
+        throw new SecurityException("OrganisationPersonId [" + organisationPersonId +
+                "] may not " + refusedOperation +
+                "; " + describeMissingActions(sufficientActions));
+    }
+
+    /**
+     * Closing part of a refusal: one action reads "privilege [A] is missing.", several read
+     * "privileges [A] and [B] are all missing."
+     */
+    private static String describeMissingActions(Action... missingActions) {
+        final StringBuilder actionNames = new StringBuilder();
+        for (Action missingAction : missingActions) {
+            if (actionNames.length() > 0)
+                actionNames.append(" and ");
+            actionNames.append("[").append(missingAction).append("]");
+        }
+        if (missingActions.length == 1)
+            return "privilege " + actionNames + " is missing.";
+        return "privileges " + actionNames + " are all missing.";
+    }
+
+    /**
+     * Names a stored role and its network for use in a refusal.
+     */
+    private static String describeRole(CdesRole role) {
+        return "role [" + role.getId() + "] in network [" + role.getNetworkId() + "]";
     }
 
     /**
@@ -252,21 +287,15 @@
         SecurityHelper.checkOrganisationPersonIdAgainstPrincipal(organisationPersonDAO, organisationPersonId);
         if (role.getId() == null) {
             Set<Action> globalActions = actionDAO.getGlobalActions(organisationPersonId, Action.INSERT_ROLE);
-            if (!globalActions.contains(Action.INSERT_ROLE)) {
-                throw new SecurityException("OrganisationPersonId [" + organisationPersonId +
-                        "] may not insert new role, privilege [" + Action.INSERT_ROLE +
-                        "] is missing.");
-            }
+            requireAnyGlobalAction(organisationPersonId, globalActions,
+                    "insert new role",
+                    Action.INSERT_ROLE);
         }
         else {
             Set<Action> globalActions = actionDAO.getGlobalActions(organisationPersonId, Action.EDIT_ROLE);
-            if (!globalActions.contains(Action.EDIT_ROLE)) {
-                throw new SecurityException("OrganisationPersonId [" + organisationPersonId +
-                        "] may not save edited role [" + role.getId() +
-                        "] in network [" + role.getNetworkId() +
-                        "], privilege [" + Action.EDIT_ROLE +
-                        "] is missing.");
-            }
+            requireAnyGlobalAction(organisationPersonId, globalActions,
+                    "save edited " + describeRole(role),
+                    Action.EDIT_ROLE);
         }
         // A role without a type id is stored as a global role; a role with a type keeps the
         // project flag the caller set.
@@ -293,13 +322,9 @@
         final Set<Action> globalActions = actionDAO.getGlobalActions(organisationPersonId,
                 Action.EDIT_ROLE_ACTIONS);
         final CdesRole role = cdesRoleDAO.get(roleId);
-        final Long networkId = role.getNetworkId();
-        if (!globalActions.contains(Action.EDIT_ROLE_ACTIONS))
-            throw new SecurityException("OrganisationPersonId [" + organisationPersonId +
-                    "] is not allowed to edit actions of role [" + roleId +
-                    "] in network [" + networkId +
-                    "]; privilege [" + Action.EDIT_ROLE_ACTIONS +
-                    "is missing.");
+        requireAnyGlobalAction(organisationPersonId, globalActions,
+                "edit actions of " + describeRole(role),
+                Action.EDIT_ROLE_ACTIONS);
         final List<ActionRuleJoin> actionRuleJoins = actionRuleDAO.getActionRuleJoinByRoleId(roleId);
         // Sets, so several joins for the same rule id yield a single delete or insert.
         final Set<Long> actionRuleIdsToAdd = new HashSet<>();
@@ -345,13 +370,9 @@
         final Set<Action> globalActions = actionDAO.getGlobalActions(organisationPersonId,
                 Action.DELETE_ROLE);
         final CdesRole role = cdesRoleDAO.get(roleId);
-        final Long networkId = role.getNetworkId();
-        if (!globalActions.contains(Action.DELETE_ROLE))
-            throw new SecurityException("OrganisationPersonId [" + organisationPersonId +
-                    "] is not allowed to delete role [" + roleId +
-                    "] in network [" + networkId +
-                    "]; privilege [" + Action.DELETE_ROLE +
-                    "is missing.");
+        requireAnyGlobalAction(organisationPersonId, globalActions,
+                "delete " + describeRole(role),
+                Action.DELETE_ROLE);
         try {
             // The role is deleted first, so that a reference that blocks it leaves its
             // role-action links in place.
